Corrupted leaves are meant to count distance only from corrupted logs and other corrupted leaves, but a freshly placed corrupted leaf does not follow that rule. Its starting distance comes from the inherited placement logic, which counts vanilla logs and leaves. A placed leaf next to an ordinary log therefore starts at 1, and any natural corrupted leaves around it pick up that value and stop decaying, even with no corrupted log anywhere nearby. Placement should use the same corrupted-only count as the tick, so placed leaves never hold up a dead canopy.

The class changes how the distance property f_54418_ is worked out. The static helper m_54463_ returns 0 for the corrupted log, the stored distance for another CorruptedLeavesBlock, and 7 for anything else. m_54435_ takes the smallest neighbor value plus one, starting from 7. The neighbor-update override m_7417_ only schedules a tick, and the tick override m_213897_ writes the result of m_54435_. So both paths that recount distance after the world changes use the corrupted-only rule.

The gap is the first value a placed leaf gets. m_54463_ and m_54435_ are private static. They hide the parent's helpers but do not override them. Any code in the parent that computes distance still calls its own versions. The class does not override placement, so the inherited state-for-placement logic probably fills in f_54419_ and the water state and then measures distance with the parent's rule. That rule counts vanilla logs and any leaves. A corrupted leaf placed beside an ordinary log then starts at distance 1.

This matters because of what m_54463_ does with that value. A neighboring natural corrupted leaf reads the placed leaf's stored f_54418_ as a valid corrupted distance. Take a natural corrupted leaf whose only corrupted neighbor is the newly placed one, with no corrupted log in reach. Today the placed leaf stores 1. Setting it notifies the natural leaf, and its m_7417_ computes 1 + 1 = 2, which is not 1, so it schedules a tick. In the tick, m_54435_ finds min(7, 1 + 1) = 2. The natural leaf's m_221385_ then returns false and it never decays. With the fix, the placed leaf recounts from its own neighbors. The vanilla log gives 7 and there is no corrupted neighbor below 6, so it stores 7. The natural leaf's tick then gets min(7, 7 + 1) = 7 and it keeps decaying, as the class comment intends.

The placed leaf keeps its bad value for a long time because nothing recounts it. Its own tick only runs after a neighbor change triggers m_7417_. Until a block next to it changes, the vanilla-derived 1 stays in place and keeps feeding the leaves around it.

I considered scheduling a tick at placement so m_213897_ corrects the value one tick later. That leaves a one-tick window in which the wrong value is already stored, and neighbors may read it in their own ticks in that same window. Overriding m_5573_ is simpler and exact. I let super build the state so f_54419_, the water state and anything else the parent sets stay exactly as they are. Then I pass that state through this class's m_54435_ with the context's level and clicked position. m_54435_ only changes f_54418_ through m_61124_, so nothing else in the state changes. The level is a LevelAccessor, which is what m_54435_ already takes. The only new import is BlockPlaceContext.

Edge cases: the parent's placement may return null, as placement methods in general may, so the override returns null without recounting. Placing next to a corrupted log still ends the loop at 1, as before, because m_54463_ returns 0 for that log. Placing against other corrupted leaves gives their distance plus one, capped at 7 by the starting value. A placed leaf is probably persistent, so its own decay check is unaffected. Only the value its neighbors read changes.

Comments need to follow. The header says a neighbor change drives the recount. It should also say placement uses the same count. The note on m_54463_ should say that being private static it does not replace the parent's helpers, which is why placement needs its own override. The m_221385_ comment already describes 7 as what m_54435_ keeps with no corrupted log near enough, and that becomes true for placement as well.

A test should place a corrupted leaf next to a vanilla log with no corrupted log nearby and expect f_54418_ of 7 rather than 1. Placing it next to a corrupted log should give 1. Placing it next to a corrupted leaf at 3 should give 4. A natural corrupted leaf whose only corrupted neighbor is such a placed leaf should stay at 7 after its tick and still report decaying.

@@ -1,7 +1,8 @@
 /*
  * Leaves whose distance value counts only from corrupted logs and other corrupted leaves, not from
  * vanilla logs. A neighbor change schedules a one-tick update, and that tick recomputes the
- * distance from all six neighbors.
+ * distance from all six neighbors. Placement uses the same count, so a freshly placed leaf never
+ * starts with a distance taken from vanilla logs or leaves.
  */
 package com.evlario.content;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +31,19 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The parent fills in f_54419_ and the other placement properties, but it measures
+        // f_54418_ with its own helpers, which count vanilla logs and leaves. Recount it with the
+        // corrupted rule so a leaf placed beside a vanilla log does not start at 1 and keep the
+        // natural corrupted leaves around it from decaying.
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        return m_54435_(state, context.m_43725_(), context.m_8083_());
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         int distance = m_54463_(neighborState) + 1;
         // The state comes back unchanged and the recount is left to the tick. The tick is skipped
@@ -39,7 +54,9 @@
         return state;
     }
 
-    // Distance counts from corrupted logs and other corrupted leaves only
+    // Distance counts from corrupted logs and other corrupted leaves only. Being private static,
+    // this and m_54435_ do not replace the parent's helpers, so every path that sets f_54418_
+    // (placement, tick) has to be overridden here to use them.
     private static int m_54463_(BlockState state) {
         if (state.m_60713_(ModBlocks.CORRUPTED_LOG.get())) {
             return 0;
